The shelf view's port refresh is fragile once the interface table read succeeds. A single row with a missing or non-numeric ifIndex or ifOperStatus throws out of refresh halfway through, so some ports are repainted and the rest keep old icons. A port that the device does not report at all also keeps whatever icon an earlier refresh gave it, which can show a stale "up". After a successful read, malformed rows should be skipped, and every port without a usable row should show as alarmed, except the power light. Other outcomes stay as they are.

Today refresh has three outcomes. If the node is offline, it walks every port in the group, the power light included, and gives each the alarm icon. If the bulk get of ifIndex and ifOperStatus fails, meaning the result is not zero, the loop after the success block does the same. On success it sets the power light to normal. It then goes through the rows of getData.value, looks up the port whose key equals the row's ifIndex, and sets the normal icon for status 1 or the alarm icon for status 2.

The success path has two weaknesses. The first is parsing. new Integer(data[i].values[0]) and Integer.valueOf(data[i].values[1]) throw NumberFormatException on anything that is not a plain decimal, and the comment above the loop already says so. An array with fewer than two entries throws ArrayIndexOutOfBoundsException. The exception leaves refresh partway through the loop. The power light is already normal, earlier rows are applied, and later rows are never looked at. One bad row therefore hides the state of every port after it.

The second weakness is coverage. The loop only touches ports that appear in the reply. A port whose interface the device does not list keeps the icon from the last refresh. If it was up last time, it stays green even though nothing now says it is up. That gives a confident answer the device never gave.

The fix stays inside refresh's own job: turning one reply into a complete picture of the shelf. I parse each value through a small helper that returns -1 for null, empty or non-numeric text. Valid ifIndex and ifOperStatus values are positive, so -1 cannot clash with a real value. It does mean a literal "-1" from the device counts as malformed, which is correct because that is not a legal value for either column. The helper trims the text first. A row like {" 5","1"} therefore now counts as port 5 up, where today new Integer(" 5") throws. I think that leniency is right for values coming off the wire.

A row that is too short, or has either value unparsable, is logged through the Debugger logger already used a few lines above and then skipped with continue. I log the row position, not the values, because the values are exactly what is broken. Logging here is not a goal in itself. The row is dropped, and without a trace nobody could tell why a port went red.

For coverage I keep a Set of the ShelfItem objects that received a usable row. After the loop I walk ports.values(), the same way the existing alarm loops do, and give the alarm icon to every port that is neither in the set nor the power light. I collect ports rather than keys on purpose. The map's values are walked and cast to ShelfItem elsewhere in the file, but nothing in the file relies on the key type beyond get, so I avoid depending on it. The power light is compared by reference to the powerPort already fetched. It is not an interface and will probably never have an ifTable row, so without that exclusion it would be set normal and then immediately alarmed.

A port whose row parses but carries a status other than 1 or 2, such as 3 for testing, still counts as reported and keeps its icon, exactly as today and as the kept comment says. I considered mapping more IF-MIB states, such as lowerLayerDown or notPresent, to alarm. That is a separate decision about how to read the MIB, and the task is about malformed and missing data, so I leave the mapping alone. A row whose status fails to parse does not count as reported. That port ends up alarmed unless another usable row for the same ifIndex exists.

The two identical "mark everything alarmed" loops, in the offline branch and after the success block, move into one private markAllAlarmed method. The method sits next to the parse helper, after getWide. Both branches keep their exact behaviour: every port, power light included, gets the alarm icon and setShowWithParent(true). The comment above the result check says failure "falls through to the loop at the end", which would no longer be literally true, so I reword it to "the end of refresh". I also give the power light key and the two statuses named constants. POWER_PORT_KEY keeps the value 200, and ports.get(POWER_PORT_KEY) autoboxes exactly as get(200) did. IF_OPER_UP and IF_OPER_DOWN stay 1 and 2. They are private static, so field initialisation order and the bkImagePath initializer are not affected.

Here is a concrete case. Suppose the reply holds {"1","1"}, {"2","x"} and nothing for port 3. Under the present lines, port 1 turns normal, Integer.valueOf("x") throws on the second row, and ports 2 and 3 keep their old icons while the exception escapes refresh. Under the new lines, port 1 turns normal, the second row is logged and skipped, and after the loop ports 2 and 3 are alarmed because neither is in the reported set. The power light stays normal. With the reply {"5","2"} alone, port 5 is alarmed just as the kept comment's example says, and every other port except the power light is alarmed too.

That last result changes visible behaviour, and the task asks for it. On a device that lists only some of the 48 configured ports, the unlisted ones now show as alarmed instead of keeping old icons. Whether the group's keys truly line up with the device's ifIndex numbering is already a precondition stated on the portGroup field, and I do not change it. If that numbering is off, more ports will now turn red. Arguably that surfaces a misconfiguration that used to be hidden.

I also considered leaving the duplicated loops in place and only wrapping the parse calls in a try/catch around the whole loop. That would stop the exception, but it would still abandon every row after the bad one, so a row-level skip is the better fit. A null powerPort would still throw at setNormalIcon exactly as today. I leave that alone because it is a configuration fault of the port group, not a problem with the reply.

A test should pin down several cases. The mixed reply above should give port 1 normal and ports 2 and 3 alarmed, without an exception. A reply row with a one-element values array should be skipped. A status-3 row should leave its port's icon untouched. The power light should stay normal after a successful read even though no row names key 200. The offline and failure branches should still alarm everything, the power light included.

Nothing outside this class changes. The constructor, getBkImagePath, getPortGroup, getHigh and getWide keep their signatures, so ConfigurationFactory still builds the view with new Sicom6248Configuration(obltNode) as before. The new imports are HashSet and Set from java.util.

@@ -14,7 +14,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -31,6 +33,18 @@
    */
   private AbstractPortGroup portGroup = new Sicom6248PortGroup("port group", 24,
       35, 24, 1, new Point(70, 23));
+
+  /**
+   * Key of the power light in the port group. It is not an interface, so refresh never marks it
+   * alarmed for being absent from the interface table.
+   */
+  private static final int POWER_PORT_KEY = 200;
+
+  /**
+   * ifOperStatus values from IF-MIB that refresh acts on.
+   */
+  private static final int IF_OPER_UP = 1;
+  private static final int IF_OPER_DOWN = 2;
 
   /**
    * Returned unchanged by getWide and getHigh.
@@ -62,16 +76,40 @@
      return X_DIMENSION;
    }
 
+   /**
+    * Gives every port, the power light included, the alarm icon. Used when the node is offline
+    * and when the interface table cannot be read.
+    */
+   private void markAllAlarmed() {
+     Collection col = getPortGroup().ports.values();
+     for (Iterator it = col.iterator(); it.hasNext(); ) {
+       ShelfItem port = (ShelfItem)it.next();
+       port.setAlarmIcon();
+       port.setShowWithParent(true);
+     }
+   }
+
+   /**
+    * Parses one value of an interface table row. Returns -1 for null or for text that is not a
+    * decimal integer, so the caller can skip the row.
+    */
+   private static int parseIntValue(String text) {
+     if (text == null) {
+       return -1;
+     }
+     try {
+       return Integer.parseInt(text.trim());
+     }
+     catch (NumberFormatException ex) {
+       return -1;
+     }
+   }
+
    public void refresh() {
      // Offline node: every port, the power light included, gets the alarm icon, and no SNMP
      // request is sent.
      if (!((OltObject)getOlt().getNodeInfo()).isOnlined()) {
-       Collection col = getPortGroup().ports.values();
-       for (Iterator it = col.iterator(); it.hasNext(); ) {
-         ShelfItem port = (ShelfItem)it.next();
-         port.setAlarmIcon();
-         port.setShowWithParent(true);
-       }
+       markAllAlarmed();
        return;
      }
      StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -80,44 +118,63 @@
                                        new StrNameValueType(new String[] {},
          new String[] {}), new String[]{"ifIndex", "ifOperStatus"}, getData);
 
-     // Zero is success. Any other result falls through to the loop at the end, which marks every
+     // Zero is success. Any other result falls through to the end of refresh, which marks every
      // port alarmed.
      if (result == 0) {
        // 增加电源点图标表示
-       ShelfItem powerPort = getPortGroup().ports.get(200);
+       ShelfItem powerPort = getPortGroup().ports.get(POWER_PORT_KEY);
        powerPort.setNormalIcon();
        powerPort.setShowWithParent(true);
        Debugger.getLogger().logDebug(
            "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
        // 取状态值的ifIndex与周边设备对应
        StrNameValueType[] data = getData.value;
-       // values[0] holds ifIndex and values[1] holds ifOperStatus. Both are parsed as integers, so
-       // a non-numeric value throws NumberFormatException. A row whose ifIndex has no port is
-       // skipped.
+       // values[0] holds ifIndex and values[1] holds ifOperStatus. A row that is too short or
+       // whose values are not numbers is logged and skipped instead of ending the refresh. A row
+       // whose ifIndex has no port is skipped too.
+       Set reported = new HashSet();
        for(int i = 0; i < data.length; i++) {
-         ShelfItem port = getPortGroup().ports.get(
-             new Integer(data[i].values[0]));
+         String[] values = data[i].values;
+         if (values == null || values.length < 2) {
+           Debugger.getLogger().logDebug(
+               "Sicom6248Configuration::refresh:skip short row " + i);
+           continue;
+         }
+         int ifIndex = parseIntValue(values[0]);
+         int operStatus = parseIntValue(values[1]);
+         if (ifIndex < 0 || operStatus < 0) {
+           Debugger.getLogger().logDebug(
+               "Sicom6248Configuration::refresh:skip malformed row " + i);
+           continue;
+         }
+         ShelfItem port = getPortGroup().ports.get(new Integer(ifIndex));
          if (port != null) {
+           reported.add(port);
            // In IF-MIB, 1 means up and 2 means down. Any other status, such as 3 (testing), leaves
            // the icon as it was. Example: row {"5","2"} gives port 5 the alarm icon.
-           if(Integer.valueOf(data[i].values[1]).intValue()==1){
+           if (operStatus == IF_OPER_UP) {
              port.setNormalIcon();
              port.setShowWithParent(true);
            }
-           else if(Integer.valueOf(data[i].values[1]).intValue()==2){
+           else if (operStatus == IF_OPER_DOWN) {
              port.setAlarmIcon();
              port.setShowWithParent(true);
            }
          }
        }
+       // A port the device did not report has no known state, so it is marked alarmed rather
+       // than keeping the icon of an earlier refresh. The power light is not an interface.
+       Collection col = getPortGroup().ports.values();
+       for (Iterator it = col.iterator(); it.hasNext(); ) {
+         ShelfItem port = (ShelfItem)it.next();
+         if (port != powerPort && !reported.contains(port)) {
+           port.setAlarmIcon();
+           port.setShowWithParent(true);
+         }
+       }
        return;
      }
-     Collection col = getPortGroup().ports.values();
-     for (Iterator it = col.iterator(); it.hasNext(); ) {
-       ShelfItem port = (ShelfItem)it.next();
-       port.setAlarmIcon();
-       port.setShowWithParent(true);
-     }
+     markAllAlarmed();
    }
 
 
